When a collector of `SceneFlow.output` is cancelled, the message that tells the shared state to drop its channel can get lost, because the sending coroutine is itself already cancelled. The state then keeps a channel that nobody reads.

Every collector that ends, including a cancelled one, should have its channel removed for as long as the sharing scope is alive. A collection that ends normally should still finish only after its removal has been sent, and a failed send should still surface there. Once the sharing scope is cancelled, a pending removal may be abandoned, and the collector should get the cancellation instead of waiting.

Each collection of `output` tells the state about its own channel when it starts, and sends a `setState.read.RemoteActionCompatParcelizer(chan)` message when it ends. That second message is sent directly inside the `onCompletion` block. The comment above the block claims that the message goes out whether collection ends normally, fails or is cancelled. `onCompletion` does run in all three cases, but running the block is not the same as delivering the message.

The weak point is that `send` runs in the collector's own coroutine. A cancelled coroutine can still call a suspending function, and the call works as long as it does not have to suspend. If it does have to suspend, a cancellable `send` throws `CancellationException` at once and the message is dropped. Whether this `send` can suspend depends on how much room the state's inbound side has, which still has to be checked. The code here should not rely on there always being room, and a busy state is the likely moment for it to run out.

The consequence is lasting, because this block is the one place where a collector announces that it has ended. If the message is lost, the state probably goes on treating `chan` as a live collector. It may keep delivering to a channel that nobody reads, and any decision that waits for the last collector to leave would probably never be made.

The smallest remedy would be to wrap the `send` in `withContext(NonCancellable)`. I decide against it because of what happens when the sharing scope has ended. If nothing receives on the state's side any more and its inbound side has no room, that `send` would wait for ever, and no cancellation could free the collector. Checking `isActive` first and choosing between two paths is no better, because the collector can be cancelled after the check, while `send` is already suspended.

The removal really concerns the shared state, so it should live as long as `scope` does. I therefore move it into a private `unregister` function that launches the `send` in `scope` and then joins that job. Cancelling the collector interrupts only the `join`, while the launched coroutine goes on until the state takes the message. Simply launching without the `join` would be shorter, but then a collection that ends normally could return before its removal has been sent, and a failed `send` would have nowhere to surface.

Two details of `unregister` need care. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so `send` is attempted immediately in the current thread, as it is today, and a removal that finds room is sent before `onCompletion` finishes. I also catch whatever `send` throws and keep it in a local variable. An uncaught failure in a launched child would otherwise cancel an ordinary `scope` and every other collector with it. After the `join`, the stored exception is rethrown in the collector, which is where it appears now. Reading the variable after `join` is safe, because the completion of the job happens before `join` returns.

Take a collector that is cancelled while the state is busy and has no room for another message. Under the present lines, `send` tries to suspend in a cancelled coroutine and throws `CancellationException`, so zero removal messages arrive. Under the new lines, `send` suspends in a coroutine of `scope`, the collector leaves `join` with `CancellationException`, and exactly one removal message arrives once the state is ready. For a collector whose flow simply ends, both versions send one message, and both wait for it before the collection returns.

A cancelled `scope` is the remaining edge case. The undispatched coroutine still starts, so a `send` that needs no waiting behaves as before. If it would have to wait, it throws `CancellationException`, which `unregister` passes on to the collector. Today an active collector in that position would stay suspended for as long as nobody receives. Ending it is the better result, since the state is built to work in the same `scope` and probably has nothing left to clean up. If the collector has been cancelled as well, it ends through its own cancellation, and the stored failure is not needed.

A test should hold the state busy, cancel a collector, release the state and then check that the collector's channel is gone. A second test should check that a collection which ends normally returns only after its removal has been sent. A third should cancel `scope` while a removal is waiting and check that the collector finishes. The comments at the top of the file, on the class and above `onCompletion` also have to say who owns the removal, because the present claim that it is sent in every case is too strong.

@@ -2,11 +2,13 @@
  * Lets many collectors share one source flow through a single state object that is built on first
  * use. Each collection of output creates its own channel and sends a message wrapping that channel
  * to the state when it starts. It then re-emits each item it receives and acknowledges that item.
- * When collection ends it sends a second message wrapping the same channel.
+ * When collection ends it sends a second message wrapping the same channel. That message is sent
+ * from a coroutine of the sharing scope, so cancelling a collector does not drop it.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * Shares [source] through a lazily created [setState]; every collector of [output]
  * registers its own channel on start and removes it on completion.
+ *
+ * The removal belongs to [scope] and not to the collector: it outlives a cancelled collector, and
+ * waiting for the state to accept it is given up only when [scope] itself is cancelled.
  */
 class SceneFlow<T> private constructor(
     val scope: CoroutineScope,
@@ -70,12 +76,34 @@
                 it.AudioAttributesCompatParcelizer.complete(Unit)
             }
 
-        // onCompletion runs when collection ends normally, fails or is cancelled, so the second
-        // message is sent in every one of these cases.
-        src.onCompletion {
-            state.AudioAttributesCompatParcelizer.IconCompatParcelizer.send(
-                setState.read.RemoteActionCompatParcelizer(chan)
-            )
-        }.collect(this@flow)
+        // onCompletion runs when collection ends normally, fails or is cancelled. A cancelled
+        // collector can no longer wait for the state, so unregister sends from the shared scope.
+        src.onCompletion { unregister(chan) }
+            .collect(this@flow)
+    }
+
+    /**
+     * Tells the state that the collector owning [chan] has ended.
+     *
+     * Returns once the message is sent, and rethrows whatever the send throws. If the calling
+     * collector is cancelled, only its waiting stops; the send itself goes on in [scope].
+     */
+    private suspend fun unregister(chan: Channel<setState.read.write.read<T>>) {
+        var failure: Throwable? = null
+        // UNDISPATCHED attempts the send right here, so a state that has room gets the message
+        // before the collection ends, even if the collector is already cancelled.
+        val removal = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                state.AudioAttributesCompatParcelizer.IconCompatParcelizer.send(
+                    setState.read.RemoteActionCompatParcelizer(chan)
+                )
+            } catch (e: Throwable) {
+                // Kept for the collector: escaping from here it could cancel the whole scope,
+                // and with it every other collector.
+                failure = e
+            }
+        }
+        removal.join()
+        failure?.let { throw it }
     }
 }
